When an error response cannot be decoded, or decodes to something odd, ErrorResponseSerializer leaves no trace of its own. An unexpected element index is reported by number alone. A broken error detail, a missing error key, a repeated error key and an explicit null are all silent in the log. We want a log entry for each of these cases that says which element of which type is affected, so that a bad payload can be diagnosed even if the caller swallows the exception. Decoded values must stay out of the log, and results and exceptions must not change.

ErrorResponseSerializer decodes the body that arrives when something has already gone wrong, so a failure here hides the original failure. Today the decode loop either produces an ErrorResponse or throws, and it records nothing in either case. If the calling code catches serialization failures broadly, which is probably common for error bodies, nothing is left to show which part of the payload was at fault.

Three paths end in an exception. The else branch throws UnknownFieldException built from index alone, so it does not say which type was being decoded. A detail object that lacks code or message fails inside ErrorDetailSerializer, and that exception passes through without any note that it happened under the error element of this response. A missing error key goes to throwMissingFieldException, which receives the descriptor and can probably name the field, but only to whoever reads the exception.

Two more paths succeed but deserve a trace. The branch for index 0 assigns error each time it runs, so if the decoder reports the element twice, the later value replaces the earlier one without a word. An explicit null is legal and gives an ErrorResponse with no detail, which is puzzling to debug further up. I log the repeated element as a warning, because it points to a malformed payload, and the null at fine level, because it is permitted input.

I use java.util.logging, since it comes with the platform and adds no dependency. A small private helper builds the text that names the element and the type from the descriptor, so the messages cannot drift away from the declared names. The else branch does not use that helper: an index that matches no declared element has no name to look up, and the lookup could itself fail and mask the intended exception. That message therefore gives the raw index and the serial name.

The main alternative is to wrap failures in a new exception with a richer message. I reject it because callers may depend on the current exception types, and a wrapper would change what they catch. For the detail failure I catch SerializationException, log, and rethrow the same instance. Other exceptions, such as I/O errors from the underlying source, are not about the shape of the payload, so they pass through unlogged.

What gets logged needs care. A decoder's exception message can quote part of the input, and an error body may hold user data. For that reason I write only the class name of the exception and do not hand the exception to the logger. The full exception still reaches the caller, who can decide what to do with its message.

Take the input {}. In the present lines flags stays 0, the mask check sees 0 instead of 0b1, and throwMissingFieldException is called with nothing logged. In the new lines the same call happens, preceded by a warning that the error element is missing. For {"error":null} both versions return ErrorResponse with error set to null, and the new lines also write a fine-level entry. If a decoder passes on both keys of {"error":null,"error":null}, flags is already 1 on the second pass, so a warning about the repeated element precedes the second read, and the result is still a null error.

A test should attach a handler to the logger, set its level to fine, and check one record for a missing key, one for an explicit null and one for a detail object without code. It should also check that the thrown exception is still of the expected type, and that a distinctive value placed in the payload appears in no record. A well-formed response should produce no records at all. The repeated element and the unexpected index are easiest to drive with a stub decoder that returns chosen indexes, because a real format may handle those inputs before they get here.

@@ -4,8 +4,10 @@
  */
 package profile.dto.response
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,6 +22,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object ErrorResponseSerializer : GeneratedSerializer<ErrorResponse> {
+	/**
+	 * Records why a response was rejected or looks odd. Only names, indexes and exception types
+	 * are written, never decoded values.
+	 */
+	private val logger: Logger = Logger.getLogger(ErrorResponseSerializer::class.java.name)
+
+	/**
+	 * Names a declared element and its type for log messages. index must be a declared one.
+	 */
+	private fun describeElement(index: Int): String =
+		"${descriptor.getElementName(index)} element of ${descriptor.serialName}"
+
 	/**
 	 * error is index 0 and is not optional, so leaving it out fails decoding.
 	 */
@@ -40,10 +54,24 @@
 			0 -> {
 				// A non-null value is decoded by ErrorDetailSerializer, so a detail object that is
 				// present but lacks code or message still fails there.
-				error = decodeNullableSerializableElement(descriptor, index, ErrorDetailSerializer, error)
+				if (0b1 == flags and 0b1) {
+					// The value read now replaces the one read before.
+					logger.warning("Repeated ${describeElement(index)}, the later value is used")
+				}
+				error = try {
+					decodeNullableSerializableElement(descriptor, index, ErrorDetailSerializer, error)
+				} catch (e: SerializationException) {
+					// The exception message may quote the input, so only its type is logged.
+					logger.warning("Could not decode ${describeElement(index)}: ${e.javaClass.name}")
+					throw e
+				}
 				flags = flags or 0b1
 			}
-			else -> throw UnknownFieldException(index)
+			else -> {
+				// There is no element name to look up for an undeclared index.
+				logger.warning("Unexpected element index $index in ${descriptor.serialName}")
+				throw UnknownFieldException(index)
+			}
 			}
 			index = decodeElementIndex(descriptor)
 		}
@@ -52,7 +80,12 @@
 		if (0b1 != flags and 0b1) {
 			// Example: an empty object leaves flags at 0, which masks to 0 rather than 0b1, so
 			// this throws for error.
+			logger.warning("Missing ${describeElement(0)}")
 			throwMissingFieldException(flags, 0b1, descriptor)
+		}
+		if (error == null) {
+			// Allowed, but the caller gets a response without any detail.
+			logger.fine("Null ${describeElement(0)}")
 		}
 		ErrorResponse(
 		error = error
